The promo picker in the admin menu only moves forward. Once someone opens the promo list, or taps the wrong promo or discount, the only way to the general menu is to answer every remaining step, and that reports a promo nobody wanted. Each of the three picker lists should end with a row that says where it leads and takes the user one step back, with the earlier choice highlighted again. From the promo list it should return to the general menu. Going back must report nothing, and the positions sent to the host must keep their present meaning.

The adapter is one list that plays four roles. `listMode` says which role is active, and `switchMode` moves it along a fixed cycle: `GENERAL` to `PROMO`, `PROMO` to `DISCOUNT`, `DISCOUNT` to `COUNTDOWN`, and anything else back to `GENERAL`. Every transition points the same way, so the only road from `PROMO` to `GENERAL` runs through the discount and countdown lists.

That matters because of how the flow ends. The file comment says the last step reports the three chosen indices together, so completing the cycle is not a neutral way of leaving. Someone who opens the promo list out of curiosity has to finish the setup of a promo to see the general menu again. The activity that builds this adapter passes itself as the context and so is probably also the callback host, which means it receives that unwanted result.

A concrete case is a tap on promo position 21 by someone who meant 22. Today `selectedPromo` becomes 21, the mode becomes `DISCOUNT`, and `getItemCount` returns exactly `PROMO_DISCOUNT.size`, so every row on screen is a discount. Nothing there leads back to the promos. The person has to choose some discount and some countdown, have 21 reported, and start again from the general list.

What I want is one additional row in each picker list that undoes a step. With it, the same person taps the last row under the discounts, `listMode` goes from `DISCOUNT` to `PROMO`, `highlightedPosition` becomes 21, and a tap on 22 overwrites `selectedPromo`. The callback hears nothing until the countdown is answered, and then it gets 22.

The row goes at the end rather than at the top. The positions in these arrays are what the host receives, so a row at position 0 would shift every choice by one and force a correction wherever a position is stored. At the end, discount position 2 is still discount position 2. The price is that a user may have to scroll to find the way back in a long list, and I accept that in exchange for leaving the reported numbers alone.

For the same reason I keep the new texts out of the label arrays. Appending one to `PROMOS` would show it cheaply, but the array would then hold something that is not a promo, and each step would need to know that its final entry is special. Three separate constants, each saying where the row leads, keep the arrays as pure lists of choices.

The count and the binding have to agree, and at present they agree only because two `when` blocks over `listMode` happen to name the same arrays. An additional row would make both of them more intricate, so I want a single lookup, `labelsFor`, that both use. A companion lookup, `backLabelFor`, gives the text of the last row and returns null for `GENERAL`, which has nowhere to go back to. `getItemCount` adds one only when that text exists.

Binding then comes down to one question: is this position the one just past the labels? `isBackRow` answers it by comparing with `labelsFor(listMode).size`, and only in modes that have such a row. In the general list, position 0 still reads "Exam Basic", as it does now, and the count stays `GENERAL.size`. In the discount list, a position equal to `PROMO_DISCOUNT.size` does not occur today because the count stops there; afterwards it shows "Back to discounts" only in the countdown list and "Back to promos" here.

The click handler has to test for this row before anything else. If the forward branches saw it first, a tap on it in the promo list would be taken for a promo, and a position outside `PROMOS` would be stored. Putting the check at the head of the chain means the existing branches receive only the positions they receive now, and I can leave their conditions alone.

I give the backward step the same 500 ms delay as the forward ones, so the tapped row shows its highlight before the list changes. It also needs the same protection: each delayed run checks that the mode is still the one it was queued for. The backward branch serves three modes, so it remembers the mode at the time of the tap and compares against that. Two quick taps on the row therefore move one step, and if a discount is tapped just before it, the discount wins.

Going backwards does raise a question that a forward-only flow hardly meets: can a stale run find its old mode active again? Suppose a promo is tapped twice, 400 ms apart. The first run moves to `DISCOUNT` at 500 ms and the second is due at 900 ms. A tap on the new row can come only after the discount list appears, so its own run lands at 1000 ms or later, by which time the stale one has already seen `DISCOUNT` and given up. The equal delays keep this safe, which is a good reason not to make the backward step faster.

On the way back I restore the highlight from `selectedPromo` or `selectedDiscount` instead of clearing it, so the user sees what is being corrected. Both values were set by the step being revisited when the list was driven by taps. `switchMode` is public, though, so code that advances the list without a tap could see position 0 or a choice from an earlier run highlighted; that is cosmetic, since the value is overwritten when the step is answered. Returning to the general list sets the highlight to -1, as no menu row is a pending choice there. Whether `highLightOnClickItem` copes with a tap on a row that is already highlighted still has to be checked in the base class.

I considered making `switchMode` itself take a direction. It is public and its cycle is documented, so I would rather leave its behaviour as it is and put the reverse walk in a private `switchModeBack`. I also thought of folding all the delayed blocks into one helper, but that would rewrite the working forward path for no visible gain. Two comments do need mending: the file header, which says the count and the binding each switch on the mode, and the note on the stored positions, which gain a second reader.

A test should pin the count in each mode: the array size for `GENERAL`, and the size plus one for the other three. It should go back from `COUNTDOWN` to `DISCOUNT` to `PROMO` to `GENERAL` and assert that the callback hears nothing on the way, then correct a promo from 21 to 22 and assert that the final report carries 22 along with unshifted discount and countdown positions. A double tap on the last row within the delay should move the list exactly one step.

@@ -1,9 +1,10 @@
 /*
  * Runs a small admin menu that also works as a four-step promo picker. A private mode selects
- * which label array is shown, and getItemCount and setupItem switch on that same mode so the count
- * matches the array read. Tapping the last general row steps the list through the promo, discount
- * and countdown choices. Each step runs 500 ms after the tap on the main looper, and the last step
- * reports the three chosen indices together. Other general rows go straight to the
+ * which label array is shown, and getItemCount and setupItem both take it from labelsFor so the
+ * count matches the array read. Tapping the last general row steps the list through the promo,
+ * discount and countdown choices. Each of those lists ends with a Back row that returns to the step
+ * before it and reports nothing. Each step runs 500 ms after the tap on the main looper, and the
+ * last step reports the three chosen indices together. Other general rows go straight to the
  * AdminListCallback host.
  */
 package com.cyrodor.baselibrary.mvp.adapter.admin
@@ -32,6 +33,14 @@
     }
 
     companion object {
+        /**
+         * Texts of the extra last row in the picker lists. They are kept out of the arrays below,
+         * because positions in the picker arrays are what the callback receives.
+         */
+        private const val BACK_TO_MENU = "Back to admin menu"
+        private const val BACK_TO_PROMOS = "Back to promos"
+        private const val BACK_TO_DISCOUNTS = "Back to discounts"
+
         private val GENERAL = arrayOf(
                 "Exam Basic",
                 "Exam Intermediate",
@@ -109,8 +118,9 @@
     private val callback: AdminListCallback
     private var listMode = Mode.GENERAL
     /**
-     * These keep the positions chosen in earlier steps until the countdown step reports them. They
-     * are overwritten on the next run, not cleared.
+     * These keep the positions chosen in earlier steps until the countdown step reports them. Going
+     * back also reads them to highlight the earlier choice. They are overwritten when a step is
+     * answered again or on the next run, not cleared.
      */
     private var selectedPromo = 0
     private var selectedDiscount = 0
@@ -132,12 +142,35 @@
     }
 
     override fun getItemCount(): Int {
-        return when (listMode) {
-            Mode.GENERAL -> GENERAL.size
-            Mode.PROMO -> PROMOS.size
-            Mode.DISCOUNT -> PROMO_DISCOUNT.size
-            Mode.COUNTDOWN -> PROMO_COUNTDOWN.size
-        }
+        // The Back row sits after the last label, so it adds one to the count without moving any
+        // other position.
+        val labelCount = labelsFor(listMode).size
+        return if (backLabelFor(listMode) == null) labelCount else labelCount + 1
+    }
+
+    private fun labelsFor(mode: Mode): Array<String> {
+        return when (mode) {
+            Mode.GENERAL -> GENERAL
+            Mode.PROMO -> PROMOS
+            Mode.DISCOUNT -> PROMO_DISCOUNT
+            Mode.COUNTDOWN -> PROMO_COUNTDOWN
+        }
+    }
+
+    /**
+     * Returns null for the general list, which starts the flow and so has no Back row.
+     */
+    private fun backLabelFor(mode: Mode): String? {
+        return when (mode) {
+            Mode.GENERAL -> null
+            Mode.PROMO -> BACK_TO_MENU
+            Mode.DISCOUNT -> BACK_TO_PROMOS
+            Mode.COUNTDOWN -> BACK_TO_DISCOUNTS
+        }
+    }
+
+    private fun isBackRow(position: Int): Boolean {
+        return backLabelFor(listMode) != null && position == labelsFor(listMode).size
     }
 
     private fun setupItem(holder: AdminItemViewHolder) {
@@ -149,21 +182,13 @@
             holder.lblItem?.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        when (listMode) {
-            Mode.GENERAL -> {
-                // Labels are indexed by the holder's absolute position, so the array chosen here
-                // must be the one whose size getItemCount returned.
-                holder.lblItem?.text = GENERAL[holder.absoluteAdapterPosition]
-            }
-            Mode.PROMO -> {
-                holder.lblItem?.text = PROMOS[holder.absoluteAdapterPosition]
-            }
-            Mode.DISCOUNT -> {
-                holder.lblItem?.text = PROMO_DISCOUNT[holder.absoluteAdapterPosition]
-            }
-            Mode.COUNTDOWN -> {
-                holder.lblItem?.text = PROMO_COUNTDOWN[holder.absoluteAdapterPosition]
-            }
+        // Labels are indexed by the holder's absolute position, so the array read here must be the
+        // one whose size getItemCount used. The Back row is the one position past its end.
+        val position = holder.absoluteAdapterPosition
+        holder.lblItem?.text = if (isBackRow(position)) {
+            backLabelFor(listMode)
+        } else {
+            labelsFor(listMode)[position]
         }
     }
 
@@ -180,12 +205,44 @@
         }
     }
 
+    /**
+     * Undoes one picker step and highlights the row that was chosen there, so the user sees what is
+     * being corrected. Like switchMode, it leaves notifying the adapter to the caller.
+     */
+    private fun switchModeBack() {
+        when (listMode) {
+            Mode.COUNTDOWN -> {
+                listMode = Mode.DISCOUNT
+                highlightedPosition = selectedDiscount
+            }
+            Mode.DISCOUNT -> {
+                listMode = Mode.PROMO
+                highlightedPosition = selectedPromo
+            }
+            else -> {
+                // Leaving the promo list abandons the run, so no general row stays highlighted.
+                listMode = Mode.GENERAL
+                highlightedPosition = -1
+            }
+        }
+    }
+
     override fun onClick(view: View, position: Int) {
         super.onClick(view, position)
         highLightOnClickItem(position)
 
         // Promo setup steps through promo, discount and countdown lists before reporting the choice
-        if (listMode == Mode.GENERAL && (position == GENERAL.size - 1)) {
+        if (isBackRow(position)) {
+            // Checked first, because the branches below would store this position as a choice.
+            val tappedMode = listMode
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The delay matches the forward steps, so a run queued before a mode change always
+                // fires before the list can return to the mode that run was queued for.
+                if (listMode != tappedMode) return@postDelayed
+                switchModeBack()
+                notifyDataSetChanged()
+            }, 500)
+        } else if (listMode == Mode.GENERAL && (position == GENERAL.size - 1)) {
             Handler(Looper.getMainLooper()).postDelayed({
                 // Each delayed step checks that the mode is still the one it was queued for. A
                 // second quick tap queues a second run, which then finds the mode already advanced
